The reflective construction of the media3 video frame processor factory does not keep its own promise that every failure to load or build it surfaces as IllegalStateException. When the effect classes exist but cannot be linked or initialised, the raw Error escapes instead. When the Builder constructor or build() throws, the real exception sits two levels deep, behind a reflection wrapper. Callers should always get an IllegalStateException whose cause is the actual failure. A missing effect module should produce a message that says so plainly, instead of the bare text of the class-lookup exception.

Today a_5 wraps one try block around three steps: the Class.forName lookup of the Builder, the lookup of build and of the no-argument constructor, and the two reflective calls. Its single catch is for Exception, and it rethrows everything as new IllegalStateException(exception). The comment above the call says that a missing class or method, or an exception thrown by build, surfaces as IllegalStateException. For the simple cases that holds, but the catch clause is narrower than the promise.

The first gap is Errors. Class.forName loads and initialises the class. If the effect module is on the classpath but a class it depends on is not, the lookup throws NoClassDefFoundError. If a static initialiser fails, it throws ExceptionInInitializerError. Resolving the constructor or method signatures can also raise a LinkageError. None of these are Exceptions, so they pass straight through the catch. A caller that handles IllegalStateException, which is what the comment tells it to expect, gets an Error it did not plan for.

The second gap is the cause chain. Exceptions thrown by the Builder constructor or by build() reach the caller wrapped in InvocationTargetException. The current code wraps that in IllegalStateException. The useful exception is the cause of the cause, and the outer message is just the text of the wrapper. Anyone reading the failure has to dig two levels to find what build actually complained about.

A concrete case: the effect module is present and build() throws IllegalArgumentException. Today the caller sees IllegalStateException, whose cause is InvocationTargetException, whose cause is the IllegalArgumentException. After the fix the caller sees IllegalStateException with the IllegalArgumentException as its direct cause. A second case: the Builder class is present but one of its dependencies is not. Today NoClassDefFoundError escapes from a_5 untouched. After the fix it becomes IllegalStateException with the message "DefaultVideoFrameProcessor.Factory.Builder is not available" and the NoClassDefFoundError as its cause. A plain ClassNotFoundException now carries that same message, instead of the exception's own string as the message.

I plan to split the work into two stages rather than widen the single catch to Throwable. The class lookup gets its own try, catching ClassNotFoundException together with LinkageError. Both mean the same thing to a caller: the optional effect module cannot be used. That is why they share the explicit "not available" message. The second stage resolves build and the constructor, then calls them. It catches InvocationTargetException first and hands it to a small private static helper. The helper builds the IllegalStateException from the target exception and falls back to the wrapper itself if the target is null. Everything else from that stage is caught in one multi-catch: the remaining ReflectiveOperationExceptions such as NoSuchMethodException or IllegalAccessException, RuntimeExceptions such as SecurityException or IllegalArgumentException, and LinkageError. Each is wrapped as before. Catching Throwable would be shorter. It would also swallow things like OutOfMemoryError thrown directly by the reflection machinery, which should not be dressed up as IllegalStateException.

The helper always wraps and never rethrows the target directly, even when the target is already a RuntimeException. That matches the existing contract that build failures surface as IllegalStateException, and it keeps the call site's stack in the trace. It also handles an Error thrown inside build() the way the current code already does, since that Error also arrives inside InvocationTargetException and ends up wrapped. Only where the cause sits in the chain changes.

The order of the reflective steps stays as it is. The current expression resolves getMethod("build") before getConstructor(), then instantiates and invokes. I keep that order with named locals for the Method and the Constructor. A class missing both members still reports the missing build method first. Using Method as a local type needs an import of java.lang.reflect.Method beside the existing reflection imports.

The part after the first try stays as it is. The factory.getClass() call still throws NullPointerException when build() returns null. The cast to vn still sits in its own try, and a ClassCastException there is still rewrapped as IllegalStateException. I do not fold a null check into the new code, because the class documents the NullPointerException as current behaviour and the task does not ask to change it. The header comment that summarises a_5 needs a clause saying that failures to load, link or run the Builder all come back as IllegalStateException. The comment inside the old try moves with the code and is rewritten for the new stages.

I deliberately leave getExtractorConstructor alone even though it also uses reflection. Its declared contract is the opposite one: it lets ClassNotFoundException, NoSuchMethodException and InvocationTargetException propagate unwrapped. Its callers probably catch those exact types to decide that an optional extractor is missing. Wrapping them would break that. The fix belongs only to the method whose comment promises IllegalStateException.

A test should pin down four things. When build() throws a RuntimeException, a_5 throws IllegalStateException whose getCause() is that same exception, not an InvocationTargetException. When the Builder class is absent, the IllegalStateException carries the "not available" message and a ClassNotFoundException cause. When loading fails with a LinkageError, a_5 still throws IllegalStateException rather than the Error. The existing outcomes also still hold: a null build result gives NullPointerException, and a result that is not a vn gives IllegalStateException caused by ClassCastException. The first three cases need a test classpath where the effect Builder is absent, unlinkable or throwing, which probably means running the method on a plain JVM without the effect module, or with a stub class of that name.

@@ -3,7 +3,8 @@
  * implements. Type 6 alone supports z, x and A. Every other type throws
  * UnsupportedOperationException from those three methods. i returns a single g0_2 picked by type.
  * getExtractorConstructor loads an optional media3 extractor by reflection, and a_5 builds a
- * media3 video frame processor factory the same way.
+ * media3 video frame processor factory the same way. a_5 reports a failure to load, link or run
+ * that factory's Builder as IllegalStateException whose cause is the underlying failure.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public final class ExtractorSet
@@ -111,15 +113,28 @@
 
     @Override
     public final Object a_5() {
+        Class<?> builderClass;
+        try {
+            builderClass = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
+        }
+        catch (ClassNotFoundException | LinkageError error) {
+            // The effect module is absent, or it or one of its dependencies cannot be linked or
+            // initialised.
+            throw new IllegalStateException("DefaultVideoFrameProcessor.Factory.Builder is not available", error);
+        }
         Object factory;
         try {
-            Class<?> builderClass = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
             // Creates a Builder through its public no-argument constructor and calls build(). A
-            // missing class or method, or an exception thrown by build, surfaces as
-            // IllegalStateException.
-            factory = builderClass.getMethod("build").invoke(builderClass.getConstructor().newInstance());
+            // missing method surfaces as IllegalStateException.
+            Method buildMethod = builderClass.getMethod("build");
+            Constructor<?> builderConstructor = builderClass.getConstructor();
+            factory = buildMethod.invoke(builderConstructor.newInstance());
         }
-        catch (Exception exception) {
+        catch (InvocationTargetException exception) {
+            // The Builder constructor or build() itself failed, so report what it threw.
+            throw ExtractorSet.reflectiveFailure(exception);
+        }
+        catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             throw new IllegalStateException(exception);
         }
         // Throws NullPointerException if build() returned null.
@@ -158,4 +173,16 @@
     @Override
     public final void h() {
     }
+
+    /**
+     * Wraps the exception thrown by a reflectively invoked constructor or method, rather than the
+     * InvocationTargetException that carries it, so callers see the real failure as the cause.
+     */
+    private static IllegalStateException reflectiveFailure(InvocationTargetException exception) {
+        Throwable cause = exception.getCause();
+        if (cause == null) {
+            return new IllegalStateException(exception);
+        }
+        return new IllegalStateException(cause);
+    }
 }
